The bean's description fields come back from the drug database with line-break markup (`<br>` and `</br>`) mixed into the text. Today any screen that shows them has to remember to strip that markup itself, and the detail screen already repeats the same replace chain for each field. Sooner or later one field gets missed and raw tags appear in front of users.

The bean should offer a markup-free reading of each description field. That reading must match what the detail screen produces by hand today. An unset field should still read as null.

The class is a plain holder. Its description fields are yaofangleixing, shiyingsheng, buliang, jinji, zhuyi, yaowuxianghuzuoyong, yongfa, guige and chucang. Each has a getter that returns the stored string untouched, and none of them knows the stored text contains `<br>` and `</br>` tags. The drug detail screen builds its rows from bean.getYaofangleixing() and bean.getZhuyi(), and it chains `.replace("<br>", "").replace("</br>","")` on each value at the call site. The knowledge that this data carries markup lives outside the class that holds it, and it gets copied once per field.

I want the cleaning rule in one place next to the data. A small private constant lists the tags, "<br>" then "</br>". A public static stripLineBreaks(String) applies them in that order with String.replace. A set of getXText() accessors, one per description field, passes the field through that helper.

I prefer a static helper plus thin accessors over changing the existing getters. Callers rely on the existing getters returning exactly what was stored. The data-access layer writes raw cursor values through the setters, and someone may compare or persist those values. The helper is static and public, so a caller holding a string rather than a bean can use the same rule.

I leave generalName out. It is the common name, not descriptive text, and nothing suggests it carries markup. id, name and sortLetters are identifiers or sort keys, so they also stay as they are.

The new method has to match today's result exactly, or the detail screen would change its output once it switches over. String.replace removes every literal occurrence, not just the first. Replacing "<br>" first and then "</br>" is the same sequence of operations as the existing chain, so for any non-null input the two produce identical strings. Take zhuyi = "Take after meals<br>Avoid alcohol</br>". The hand-written chain gives "Take after mealsAvoid alcohol", and getZhuyiText() gives the same. An odd nesting like "<<br>/br>" loses "<br>" in the first pass and becomes "</br>", which the second pass removes. That holds for both forms, because the order is the same.

The one intended difference is null. If zhuyi was never set, calling replace on getZhuyi() would throw. stripLineBreaks returns null instead, so getZhuyiText() reads as null, just as getZhuyi() does. I do not trim whitespace or touch other tags, because the current call sites do neither and I do not want to add behaviour beyond what the task asks.

Adding the constant, the helper and the accessors changes no instance fields. Java serialization covers only non-static instance state, so the stored form stays the same and serialVersionUID can stay at 1L. The class comment should gain a sentence saying the description fields may carry line-break markup and that the Text accessors return them without it. Otherwise the comment keeps implying the getters are the only way to read the data. Switching the detail screen over to the new accessors is a separate step and probably worth doing next. I keep this change to the bean.

A test should pin down a few cases. stripLineBreaks(null) must return null. A string with no tags must come back equal to the input. Repeated tags such as "a<br>b<br>c</br>" must all go, giving "abc". The nested "<<br>/br>" case must give the empty string. For each accessor, a bean with the field set to "x<br>y" should return "xy", and an unset field should return null. The raw getter must still return the tagged text afterwards, which confirms that reading never changes the stored field.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable holder for a drug entry. Field names are kept as they stand, and the accessor names
- * follow them.
+ * follow them. The description fields may carry line-break markup; the get...Text accessors return
+ * them with that markup removed, while the plain getters keep returning the stored value.
  */
 public class DrupLibBean implements Serializable{
 	
@@ -13,6 +14,11 @@
 	 * can still be read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Line-break markup stored in the description fields, removed in this order by
+	 * stripLineBreaks.
+	 */
+	private static final String[] LINE_BREAK_TAGS = {"<br>", "</br>"};
 	private String id;
 	private String name;
 	private String generalName;
@@ -185,6 +191,20 @@
 		this.chucang = chucang;
 	}
 	/**
+	 * Returns the given text with every tag in LINE_BREAK_TAGS removed, in the order listed there.
+	 * Returns null when text is null. Nothing else is trimmed or changed.
+	 */
+	public static String stripLineBreaks(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text;
+		for (String tag : LINE_BREAK_TAGS) {
+			result = result.replace(tag, "");
+		}
+		return result;
+	}
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -214,6 +234,37 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/*
+	 * Markup-free views of the description fields. Each returns its plain getter's value passed
+	 * through stripLineBreaks, so an unset field still reads as null.
+	 */
+	public String getYaofangleixingText() {
+		return stripLineBreaks(yaofangleixing);
+	}
+	public String getShiyingshengText() {
+		return stripLineBreaks(shiyingsheng);
+	}
+	public String getBuliangText() {
+		return stripLineBreaks(buliang);
+	}
+	public String getJinjiText() {
+		return stripLineBreaks(jinji);
+	}
+	public String getZhuyiText() {
+		return stripLineBreaks(zhuyi);
+	}
+	public String getYaowuxianghuzuoyongText() {
+		return stripLineBreaks(yaowuxianghuzuoyong);
+	}
+	public String getYongfaText() {
+		return stripLineBreaks(yongfa);
+	}
+	public String getGuigeText() {
+		return stripLineBreaks(guige);
+	}
+	public String getChucangText() {
+		return stripLineBreaks(chucang);
+	}
 
 
 }
